Paging in the part-time task list breaks when requests overlap. If the first page is reloaded while a "load more" request is still running, the late reply is applied to the new list. It pushes the page counter forward and adds tasks from the old list, so pages get skipped or repeated. A second "load more" for the same page can also start before the first one answers. A page count from the server that is not a number, such as "null", crashes the screen. Paging should survive reloads and overlapping requests, and a bad page count should be treated as a single page.

The fragment tracks paging with two fields: `pagerIndex`, the next page to ask for, and `total_pages`, the server's page count kept as a string. `taskWorking` builds the "loadmore" URL from `pagerIndex` at the moment the request runs. `taskComplete` bumps `pagerIndex` by one when a reply comes back. Nothing ties a reply to the request that produced it. Nothing ties it to the list it was meant for either.

Two paths reload the first page. One is `getContent("tasks.json?")`, which the parent fragment calls. The other is `setData`, which the parent also calls directly with its own fetched JSON. Both reset `pagerIndex` to 2 and build a new `EarnMoneyAdapter` over a new `taskEntityList`. Now take a load-more request for page 3 of the old list that is still on its way. When its reply lands, the present code runs `pagerIndex++`. The fresh list therefore jumps from 2 to 3 and page 2 is never fetched. The old page's tasks also go into the new adapter through `adapter.setDatas`. If the new list has few enough pages, the done tasks can be added in the middle of the new list. Load-more can also be turned off even though the new list has more pages.

The second weakness is `total_pages` itself. It is parsed with `Integer.parseInt` on every comparison, and neither place catches `NumberFormatException`. Both `setData` and the load-more branch catch only `JSONException`. If `paging` holds `"total_pages": null`, `getString` returns "null" and the parse throws. The exception is unchecked, so it escapes the `try` and takes the fragment down. That is a worse outcome than showing the one page we already have.

The third point is smaller. `onLoadMore` sends a request every time it is called while the network is available. The list view probably guards against double triggering itself, but the fragment should not depend on that. Two requests for the same page would both read the same `pagerIndex` and fetch the same page twice. Then both would increment it, skipping the next page.

My fix gives each load-more request its own identity. The request carries the page it asks for and a list generation number as extra strings after the "loadmore" key. `getContent(String... args)` passes them through as `params`, so no signature changes. `setData` raises `listGeneration` each time it gets far enough to reset paging. When a load-more reply arrives under an older generation, `taskComplete` drops it. When it arrives under the current one, `pagerIndex` becomes the requested page plus one, rather than whatever the counter was plus one. `taskWorking` also reads the page from `params[1]` rather than from the shared field. So the background thread builds its URL from a value fixed when the request was queued.

I considered two other ways. One was to cancel the in-flight task on reload, but `TaskManager` offers nothing in the file to do that. Another was to compare the reply's page against `pagerIndex`. That fails in exactly the case that matters: old page 2 and new page 2 have the same number. A generation counter is the cheapest way to tell the two lists apart. It lives entirely in this fragment.

There is also a flag, `loadingMore`. `onLoadMore` sets it just before queuing the request and returns early while it is set. A current reply clears it. `setData` clears it too, since it starts a new list and any pending request now belongs to an old one. A stale reply leaves the flag alone, because by then `setData` has already reset it. The early return does not stop the footer. The request already in flight will stop it when its reply arrives. That reply still stops the footer first, as the existing comment promises, including when the reply is stale, null or unparseable.

For `total_pages` I switch to an `int` field, `totalPages`, parsed once in `setData` by a small helper. The helper trims the value and falls back to 1 on `NumberFormatException`. A page count of 1 already has a defined meaning here: the done tasks are shown at once and load-more is turned off. The fallback therefore reuses an existing state instead of inventing a new one. I keep `paging.getString("total_pages")` so that a missing key still throws `JSONException` and aborts `setData` as it does today. Only a present but non-numeric value changes behaviour. The bump of `listGeneration` sits after that read. So a `setData` that fails on missing keys does not invalidate the load-more of the list that stays on screen.

The condition `pagerIndex >= total && pagerIndex != total` appears twice and just means `pagerIndex > total`. I replace it with `hasMorePages()`, which returns `pagerIndex <= totalPages`. The branches flip accordingly: done tasks are appended and load-more is turned off when `!hasMorePages()`. This is the same test, written once. The URL building in `taskWorking` is duplicated across the two branches, and the branches differ only in the page number. I move it into one helper with a `PER_PAGE` constant of 10. The query string stays exactly as before, so the server sees nothing new.

The parent fragment keeps working unchanged. It calls `getContent("tasks.json?")` with a single argument, and that branch never looked at extra params. It calls `setData(tasklist)` directly, which now also starts a new generation. That is right, because its data replaces the list just as a fetched first page does. If anything calls `getContent("loadmore")` with no extras, the helpers fall back to the current `pagerIndex` and the current generation. That reproduces today's behaviour exactly. `getTask`, `setComment` and `setLoginRefresh` are untouched.

Take `total_pages` "3" with no overlap. `setData` sets `totalPages` to 3 and `pagerIndex` to 2, and 2 <= 3, so load-more is on. Page 2 is requested with "2" and the current generation. The reply sets `pagerIndex` to 3, and 3 <= 3 keeps load-more on. Page 3 sets it to 4, so the done tasks are added to that page and load-more goes off. That is the same sequence as today.

Now the overlapping case. Generation 1 has a request for page 3 in flight. The parent then calls `setData`, and `listGeneration` becomes 2 with `pagerIndex` at 2. Under the present lines, the late reply moves `pagerIndex` to 3 and pushes old page-3 tasks into the new adapter. Under the new lines it carries "1", which no longer matches 2. It stops the footer and returns, so the new list asks for page 2 next. With `"total_pages": null`, the present code throws `NumberFormatException` out of `setData`. The new code reads 1, appends the done tasks, and leaves load-more off.

The remaining edge cases need checking. A null or failed reply for the current generation still clears `loadingMore`, so the user can retry. The offline branch of `onLoadMore` never sets the flag. One risk remains: if `TaskManager` ever skipped `taskComplete` after a queued request, the flag would stay set. It probably always calls back, even with null data, but that still has to be checked. The header comment, the `onViewCreated` comment and both field comments mention `total_pages` or the old `++` and need updating too.

A test should pin down four things. A load-more reply tagged with an old generation leaves `pagerIndex` and the adapter untouched. A current reply for page n sets `pagerIndex` to n + 1. A second `onLoadMore` before the first reply sends nothing. And "null" or a similar non-numeric `total_pages` gives one page with the done tasks shown and load-more off, with no exception.

@@ -4,7 +4,9 @@
  * first page or "loadmore" for later ones. taskWorking and taskComplete branch on that key in
  * params[0]. The first page goes through setData, which joins top tasks, ordinary tasks and, once
  * no further page is left, done tasks into one list behind a new EarnMoneyAdapter. Load-more stays
- * off until setData has stored total_pages, which the later page handling parses.
+ * off until setData has stored totalPages. Each load-more request carries the page it asks for and
+ * the list generation it was sent under, so replies meant for a list that setData has since
+ * replaced are dropped instead of moving the paging of the new list.
  */
 package com.elberex.fragment;
 
@@ -54,14 +56,30 @@
     private TaskManager taskManager;
     /**
      * Next page number to request; it starts at 2 because the first request always asks for page
-     * 1, and setData resets it to 2.
+     * 1, and setData resets it to 2. A load-more request carries the page it asked for, and a
+     * current reply moves this to the page after that one.
      */
     private int pagerIndex = 2;
     /**
-     * Kept as the server's string and parsed with Integer.parseInt at each comparison, so it must
-     * be set by setData before any load-more reply is handled.
-     */
-    private String total_pages;
+     * Page count from the last first-page reply, parsed once by setData. A value that is not a
+     * whole number counts as a single page instead of throwing.
+     */
+    private int totalPages = 1;
+    /**
+     * Raised by every setData call that resets paging. Load-more requests carry the value they
+     * were sent under, and a reply whose value no longer matches belongs to an older list and is
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request for the current list is in flight, so a second request for
+     * the same page is not sent.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Tasks asked for per page, in the first-page and the load-more request alike.
+     */
+    private static final int PER_PAGE = 10;
     private View view;
     MainActivity mainActivity;
     private LinearLayout linearLayout;
@@ -90,7 +108,7 @@
         taskTopList = new ArrayList<>();
         money_listview.setXListViewListener(this);
         // Both pull gestures start off; setData is what turns load-more on, which keeps a
-        // "loadmore" request from running before total_pages exists.
+        // "loadmore" request from running before totalPages is known.
         money_listview.setPullLoadEnable(false);
         money_listview.setPullRefreshEnable(false);
         taskManager = new TaskManager(this);
@@ -147,21 +165,58 @@
     }
 
     /**
-     * Builds the request from the key: 10 tasks per page, the stored coordinates and the part-time
-     * filter. Any other key leaves the response null.
+     * Builds the request from the key: PER_PAGE tasks per page, the stored coordinates and the
+     * part-time filter. "tasks.json?" asks for page 1; "loadmore" asks for the page in params[1],
+     * or for pagerIndex when no page was passed. Any other key leaves the response null.
      */
     @Override
     public String taskWorking(String[] params) {
         String response = null;
         if (params[0].equals("tasks.json?")) {
-            response = WebTool.getResponseString("https://www.service-host.example/api/v1/" + params[0] + "per_page=" + 10 + "&page=" + 1 + "&lat=" + SharedData.getInstance().getString("latitude")
-                    + "&lng=" + SharedData.getInstance().getString("longitude") + "&filter=parttime", null);
+            response = WebTool.getResponseString(buildTaskUrl(1), null);
         } else if (params[0].equals("loadmore")) {
-            response = WebTool.getResponseString("https://www.service-host.example/api/v1/tasks.json?" + "per_page=" + 10 + "&page=" + pagerIndex + "&lat=" + SharedData.getInstance().getString("latitude")
-                    + "&lng=" + SharedData.getInstance().getString("longitude") + "&filter=parttime", null);
+            response = WebTool.getResponseString(buildTaskUrl(getRequestedPage(params)), null);
         }
 
         return response;
+    }
+
+    /**
+     * The task list address for one page, with the stored coordinates and the part-time filter.
+     */
+    private String buildTaskUrl(int page) {
+        return "https://www.service-host.example/api/v1/tasks.json?" + "per_page=" + PER_PAGE + "&page=" + page + "&lat=" + SharedData.getInstance().getString("latitude")
+                + "&lng=" + SharedData.getInstance().getString("longitude") + "&filter=parttime";
+    }
+
+    /**
+     * The page a "loadmore" request was sent for, taken from params[1]. Without it, or when it is
+     * not a number, the current pagerIndex is used as before.
+     */
+    private int getRequestedPage(String[] params) {
+        if (params.length > 1) {
+            try {
+                return Integer.parseInt(params[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return pagerIndex;
+    }
+
+    /**
+     * The list generation a "loadmore" request was sent under, taken from params[2]. Without it,
+     * or when it is not a number, the request counts as belonging to the current list.
+     */
+    private int getRequestedGeneration(String[] params) {
+        if (params.length > 2) {
+            try {
+                return Integer.parseInt(params[2]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return listGeneration;
     }
 
     @Override
@@ -190,6 +245,13 @@
                         money_listview.stopLoadMore();
                     }
                 });
+                // A reply sent before the latest setData belongs to a list that has been replaced;
+                // it is dropped without touching pagerIndex, loadingMore or the adapter.
+                if (getRequestedGeneration(params) != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                int requestedPage = getRequestedPage(params);
                 String result = AndroidTool.respeons(mainActivity, data);
                 if (result != null) {
                     JSONObject taskArray = new JSONObject(result);
@@ -197,12 +259,13 @@
                     // Holds only the tasks of the page just fetched; taskEntityList, which item
                     // clicks read, is not extended here.
                     taskLoadMoreList = getMoneyBeanList(taskDatas, "going");
-                    pagerIndex++;
-                    // Both tests together mean pagerIndex is greater than total_pages. With
-                    // total_pages "3", fetching page 2 moves pagerIndex to 3, so 3 > 3 fails and
-                    // load-more stays on. Fetching page 3 moves it to 4, so the done tasks are
-                    // appended to this page and load-more is switched off.
-                    if (pagerIndex >= Integer.parseInt(total_pages) && pagerIndex != Integer.parseInt(total_pages)) {
+                    // The next request asks for the page after the one this reply answers.
+                    pagerIndex = requestedPage + 1;
+                    // hasMorePages() fails once pagerIndex is greater than totalPages. With
+                    // totalPages 3, fetching page 2 moves pagerIndex to 3, so load-more stays on.
+                    // Fetching page 3 moves it to 4, so the done tasks are appended to this page
+                    // and load-more is switched off.
+                    if (!hasMorePages()) {
                         taskLoadMoreList.addAll(taskDoneList);
                         new Handler().post(new Runnable() {
                             @Override
@@ -265,13 +328,16 @@
             }
             moneyBeanList = getMoneyBeanList(taskArray, "going");
             taskEntityList.addAll(moneyBeanList);
-            total_pages = paging.getString("total_pages");
-            // Every first-page load restarts paging at page 2.
+            totalPages = parseTotalPages(paging.getString("total_pages"));
+            // Every first-page load restarts paging at page 2 and starts a new list generation, so
+            // load-more replies still in flight for the old list are dropped when they arrive.
             pagerIndex = 2;
-            // The condition holds only when total_pages is below 2. With "1", the done tasks are
-            // appended at once and load-more is turned off. With "2" or more, load-more is turned
+            listGeneration++;
+            loadingMore = false;
+            // hasMorePages() fails only when totalPages is below 2. With 1, the done tasks are
+            // appended at once and load-more is turned off. With 2 or more, load-more is turned
             // on and the done tasks wait for the last page in taskComplete.
-            if (pagerIndex >= Integer.parseInt(total_pages) && pagerIndex != Integer.parseInt(total_pages)) {
+            if (!hasMorePages()) {
                 taskEntityList.addAll(taskDoneList);
                 new Handler().post(new Runnable() {
                     @Override
@@ -312,6 +378,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the server's page count. A value that is not a whole number, such as "null", counts as
+     * a single page, so the done tasks are shown at once and load-more stays off.
+     */
+    private int parseTotalPages(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * True while pagerIndex has not gone past totalPages, that is while the page pagerIndex names
+     * still exists on the server.
+     */
+    private boolean hasMorePages() {
+        return pagerIndex <= totalPages;
     }
 
     /**
@@ -416,10 +503,18 @@
 
     @Override
     public void onLoadMore() {
+        // A request for the current list is already on its way and its reply stops the footer, so
+        // a second request for the same page is not sent.
+        if (loadingMore) {
+            return;
+        }
         // Offline, no request is sent; a network-error toast shows and the footer is stopped after
         // 1500 ms so the loading state does not hang.
         if (AndroidTool.isNetworkAvailable(getContext())) {
-            getContent("loadmore");
+            // The request carries its page and list generation, so its reply can be matched to the
+            // list it was meant for.
+            loadingMore = true;
+            getContent("loadmore", String.valueOf(pagerIndex), String.valueOf(listGeneration));
         } else {
             mainActivity.showToast("网络异常");
             new Handler().postDelayed(new Runnable() {
